The hero status screen reads the account and unit info exactly once, when it is created. If the player comes back to it after another screen has changed their stats or their unit, it still shows the old numbers and the old qualification background. The four stat bitmaps are sized from the display width at creation and never resized. A rotation that the screen handles itself therefore keeps bitmaps sized for the old width.

The screen should show current values whenever it comes to the front. It should also rebuild the stat bitmaps whenever the width they were sized for changes. When the unit's cost no longer matches any stat bitmap, the region should go back to the layout's own background.

Today `onCreate` does everything in one pass. It registers the `heroBitmaps` group, computes `baseSize`, `lastSize`, `powerSize` and `puritySize` from `percentOfWidth`, loads the four stat bitmaps in `bindStats`, and then `initViews` inflates `hero_status` and writes every value into its text views. The background is picked by a switch on `GameContext.getInstance().getUnitInfo().cost`. Nothing reads those sources again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in two ways. First, `heroData` is a field assigned once, at construction, from `GameContext.getInstance().getAccount()`. Even if the same account object is updated in place, the text views were set once and are never set again. If the context hands out a fresh account after a sync, which is probably how it works, the field also points at the old object. The guide flow opens other screens from this one, so coming back with outdated fame, rank, coins or gold is a real possibility.

Second, `onConfigurationChanged` is overridden but only calls `super`. Because it is overridden at all, the screen probably declares that it handles configuration changes itself, and then Android does not recreate it on rotation. `onCreate` does not run again, and neither does the size calculation. Take a 480-pixel-wide portrait display. `powerSize` and `puritySize` come out at 120 (480 × 0.25 truncated) and `baseSize` at 48. After rotating to an 800-pixel width, the bitmaps stay at 120 × 120, although the same rule would now give 200, with `baseSize` 80.

The background switch has a smaller flaw that only shows once values can be refreshed. Its `default` branch does nothing, which is fine the first time, because the layout's own background is still there. But if the cost was 2 (so `hero_yyah` was set) and later becomes something outside 1 to 4, doing nothing leaves the `hero_yyah` bitmap in place. If the group has been rebuilt in the meantime, that drawable belongs to a released group, and `removeGroup` probably recycles or drops its bitmaps.

My plan is to split the work along these lines. The size calculation moves into `computeSizes`, which also records the width it used in a new `sizedWidth` field. `percentOfWidth` keeps its behaviour and javadoc, but reads the width through a small `currentWidth` helper. The stray `display.getHeight()` call, whose result was thrown away, goes, because the helper only needs the width. `onCreate` then calls `computeSizes` where it used to compute the four sizes inline. The order stays the same: the group is registered, the sizes are computed, `bindStats` runs, then `initViews`.

Rebuilding the bitmaps for a new width becomes `rebuildStatBitmaps`. It removes the group, adds it again, fetches the new `BitmapSet`, recomputes the sizes and calls `bindStats`. These are the same `BitmapCache` calls this screen already makes in `onCreate` and `onDestroy`, so I rely on nothing new from that class. `onDestroy` still removes the group once, so the group registered last is the one released. The new group has to be in place before any background is set from it, and the `bindStats` javadoc changes to say which method now reads the keys.

`initViews` keeps inflating the layout and looking up the close button. It now also keeps the qualification region in a `heroZone` field and remembers the layout's original background in `layoutZoneBackground`, a `Drawable`, which needs a new import. It then hands over to a new `refreshStats`. I considered holding every text view in a field and only calling `setText` on refresh. But the existing blocks already pair each `findViewById` with its `setText`, and the lookups are cheap. So `refreshStats` simply becomes the rest of the old `initViews` body, preceded by a fresh read of the account and the name view. `levelView`, `rankView` and the other view fields are still assigned there, so anything relying on them sees the same views.

The cost switch moves into `applyQualificationBackground`, with the same mapping: 1 is `hero_power`, 2 is `hero_yyah`, 3 is `hero_wisdom` and 4 is `hero_purity`. The only difference is the `default` branch, which now sets `layoutZoneBackground` back instead of leaving whatever was there. On first display this is the same drawable the layout already had, so a cost of 5 looks exactly as it does today. `refreshStats` calls this method, so the background follows the cost on every refresh.

There are two triggers for a refresh. A new `onResume` calls `super.onResume()` and then `refreshStats`, so returning from another screen shows current values. `onConfigurationChanged` compares `currentWidth()` with `sizedWidth`. If they differ it rebuilds the bitmaps, and in either case it refreshes, which also reapplies the background from the new group.

I check the width rather than rebuilding on every configuration change, because changes such as keyboard or locale leave the width alone. Releasing and reloading four bitmaps for them would be waste.

On first launch, `refreshStats` runs from `initViews` and again from `onResume`, which Android always calls after `onCreate`. I keep the call in `initViews` anyway. `HeroPositionWaiter` is started at the end of `onCreate`, and I want the views filled by the time `onCreate` returns, exactly as now. The second pass repeats one config table lookup and a dozen `setText` calls, and its results are identical.

The edge cases are these. `refreshStats` and the configuration path both assume `initViews` has run. That holds, because both can only be reached after `onCreate`. `getViewRect(38)` still uses `confirmButton`, which is looked up once and never replaced, so the guide's highlight is unaffected. The `heroInfo` lookup keyed by unit level now happens on each refresh. If the unit's level changes, the highest-fame title changes with it. That is the intended effect, and the behaviour for a level that has a row is unchanged. Rebuilding the group inside `onConfigurationChanged` runs entirely on the UI thread, so no frame is drawn between releasing the old bitmaps and setting the new background.

Back to the example. Under the present lines, a 480-pixel screen rotated to 800 keeps 120-pixel stat bitmaps. With cost 2, the region shows the 120-pixel `hero_yyah`. Under the new lines the width check sees 800 ≠ 480, the sizes become 200 and 80, the group is rebuilt, and the region shows a 200-pixel `hero_yyah`. If the cost has meanwhile become 5, the region goes back to the layout's own background instead of keeping a bitmap from the released group.

A test should pin down a few things. After changing the account's `rank` and resuming, `hero_status_rank` shows the new value, zero-padded by `formatLevel` (7 becomes "007"). A width change leads to `removeGroup` and a new `bindStats` at a quarter of the new width. An unchanged width does not rebuild. A cost outside 1 to 4 leaves the region with the background it had in the layout.

The class header comment says the layout is filled from the account and unit info. I extend it to mention the refresh on resume and the rebuild on a width change, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that shows the hero's stats. onCreate registers a bitmap group, sizes four stat
  * bitmaps from the screen width and adds them. It then fills the hero_status layout from the
- * account and unit info, choosing the qualification background by the unit's cost. getViewRect
+ * account and unit info, choosing the qualification background by the unit's cost. The stats are
+ * read again on every resume, and a configuration change that alters the width rebuilds the
+ * bitmaps at the new size before the views are refilled. getViewRect
  * gives the guide the close button as id 38, and finishGuide or the back key closes the registry
  * entry and the screen. onDestroy drops the bitmap group.
  */
@@ -10,6 +12,7 @@
 import com.evnomex.R;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -37,7 +40,18 @@
 
 	private TextView levelView, rankView, attackView, defenseView, skillView,
 			levelMaxView, rankMaxView, attackMaxView, defenseMaxView;
+	private LinearLayout heroZone;
+	/**
+	 * The qualification region's background from the layout, restored when the unit's cost
+	 * matches none of the stat bitmaps.
+	 */
+	private Drawable layoutZoneBackground;
 	private int baseSize = 0, lastSize = 0, powerSize = 0, puritySize = 0;
+	/**
+	 * Display width the current sizes were computed from; a different width on a configuration
+	 * change means the stat bitmaps have to be rebuilt.
+	 */
+	private int sizedWidth = 0;
 	/**
 	 * Fractions of the display width: 0.25 sizes the stat bitmaps and 0.10 sets baseSize.
 	 */
@@ -60,10 +74,27 @@
 	 * gives 120, and with 0.10 gives 48.
 	 */
 	private int percentOfWidth(double scale) {
+		return (int) (this.currentWidth() * scale);
+	}
+
+	/**
+	 * The display's present width in pixels; it changes when the screen is rotated.
+	 */
+	private int currentWidth() {
 		Display display = this.getWindowManager().getDefaultDisplay();
-		display.getHeight();
-		int width = (int) display.getWidth();
-		return (int) (width * scale);
+		return (int) display.getWidth();
+	}
+
+	/**
+	 * Computes every size from the present width and remembers that width in sizedWidth.
+	 */
+	private void computeSizes() {
+		this.sizedWidth = this.currentWidth();
+		this.baseSize = this.percentOfWidth(this.purityRatio);
+		this.lastSize = this.baseSize;
+
+		this.powerSize = this.percentOfWidth(this.powerRatio);
+		this.puritySize = this.powerSize;
 	}
 
 	public String formatInt(int level) {
@@ -72,13 +103,26 @@
 
 	/**
 	 * Loads the four stat bitmaps into the group at powerSize by puritySize, both a quarter of the
-	 * width; initViews reads them by these keys, so this must run first.
+	 * width; applyQualificationBackground reads them by these keys, so this must run before it.
 	 */
 	public void bindStats() {
 		bitmapSet.addBitmap(this, "hero_power", powerSize, puritySize, 0);
 		bitmapSet.addBitmap(this, "hero_purity", powerSize, puritySize, 0);
 		bitmapSet.addBitmap(this, "hero_wisdom", powerSize, puritySize, 0);
 		bitmapSet.addBitmap(this, "hero_yyah", powerSize, puritySize, 0);
+	}
+
+	/**
+	 * Replaces the bitmap group with one sized for the present width. The old group is released
+	 * first, so the qualification background has to be applied again afterwards.
+	 */
+	private void rebuildStatBitmaps() {
+		bitmapManager.removeGroup(bitmapKey);
+		bitmapManager.addGroup(bitmapKey);
+		bitmapSet = bitmapManager.getGroup(bitmapKey);
+
+		this.computeSizes();
+		this.bindStats();
 	}
 
 	public void postMessage(int msgid, int arg1, int arg2, Object obj) {
@@ -105,31 +149,51 @@
 		//引导相关
 		this.confirmButton = (Button)findViewById(R.id.closeButton);
 		
+		// parent region
+		this.heroZone = (LinearLayout) this
+				.findViewById(R.id.hero_qualification_region);
+		this.layoutZoneBackground = this.heroZone.getBackground();
+
+		this.refreshStats();
+	}
+
+	/**
+	 * Unit cost 1 to 4 picks one of the four stat bitmaps as the background; any other cost
+	 * restores the layout's own, so no earlier stat bitmap stays after the cost changes.
+	 */
+	private void applyQualificationBackground() {
+		switch (GameContext.getInstance().getUnitInfo().cost) {
+		case 1:
+			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_power").drawable);
+			break;
+		case 2:
+			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_yyah").drawable);
+			break;
+		case 3:
+			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_wisdom").drawable);
+			break;
+		case 4:
+			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_purity").drawable);
+			break;
+		default:
+			heroZone.setBackgroundDrawable(this.layoutZoneBackground);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the account and unit info afresh and writes them into the hero_status views. It runs
+	 * from initViews, on every resume and after a configuration change, so it only looks views up
+	 * and sets them.
+	 */
+	private void refreshStats() {
+		heroData = GameContext.getInstance().getAccount();
+
 		TextView tv;
 		tv = (TextView) this.findViewById(R.id.hero_name);
 		tv.setText(heroData.name);
 
-		// parent region
-		LinearLayout heroZone = (LinearLayout) this
-				.findViewById(R.id.hero_qualification_region);
-		// Unit cost 1 to 4 picks one of the four stat bitmaps as the background; any other cost
-		// leaves the layout's own.
-		switch (GameContext.getInstance().getUnitInfo().cost) {
-		case 1:
-			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_power").drawable);
-			break;
-		case 2:
-			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_yyah").drawable);
-			break;
-		case 3:
-			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_wisdom").drawable);
-			break;
-		case 4:
-			heroZone.setBackgroundDrawable(bitmapSet.getEntry("hero_purity").drawable);
-			break;
-		default:
-			break;
-		}
+		this.applyQualificationBackground();
 
 		// level region
 		tv = (TextView) this.findViewById(R.id.hero_level);
@@ -219,6 +283,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The stat bitmaps are sized from the width, so a new width needs a new group before the
+		// views are filled again.
+		if (this.currentWidth() != this.sizedWidth) {
+			this.rebuildStatBitmaps();
+		}
+		this.refreshStats();
 	}
 
 	@Override
@@ -234,11 +304,7 @@
 		bitmapSet = bitmapManager.getGroup(bitmapKey);
 
 		// compute sizes
-		this.baseSize = this.percentOfWidth(this.purityRatio);
-		this.lastSize = this.baseSize;
-
-		this.powerSize = this.percentOfWidth(this.powerRatio);
-		this.puritySize = this.powerSize;
+		this.computeSizes();
 
 		this.bindStats();
 		this.initViews();
@@ -246,6 +312,13 @@
 		// Started after the views exist.
 		animThread = new HeroPositionWaiter(this);
 		animThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was in front, so show it afresh.
+		this.refreshStats();
 	}
 
 	@Override
